When the configured Java and native percentages add up to less than 100, the uncovered part of the seed range always goes to the Java service. A rollout that wants to move traffic towards the native service has no way to say "native takes whatever Java leaves". Today it has to set both numbers so that they sum to exactly 100. The class should let whoever constructs it choose which service absorbs that gap. Java should stay the default, so existing wiring and the injected constructor behave exactly as they do now.

Today `getValidatedPercentages` first replaces any value outside 0..100 with the constructor defaults. It then checks `addsToAtLeast100`. When the pair falls short, it sets `javaPercent = 100 - nativePercent`. The Java share is the only one that ever grows. The comment above that branch says so, and so does the class header ("raises the Java share when the two do not cover 100"). Nothing in the class can make native the service that fills the hole.

That matters because the two ranges are anchored at opposite ends of 0..99. Java owns the bottom, `randomNumber < toJava`. Native owns the top, `randomNumber >= 100 - toNative`. If the gap is always handed to Java, then a configuration such as Java 30 and native 50 really means Java 50 and native 50. The Java number the operator wrote is quietly overridden, and the native number is honoured literally. An operator who is ramping native up and Java down may want the opposite: keep Java at exactly 30 and give native everything else.

I want this to be a construction-time choice, not something read from the configuration JSON. The configuration keys and the values written back with `syncServiceModalityWithNativeCeviche` are shared with native Ceviche and probably with a server. Inventing a new key there would change a stored format that other components rest on. The class already takes policy through its constructor, in the form of `defaultJavaPercent` and `defaultNativePercent`. A third constructor argument fits that pattern exactly.

For the argument's type I prefer a small public enum nested in the class, with the values JAVA and NATIVE, over a boolean. A call such as `new UpdateMetricsServiceModality(resolver, 0, 0, true)` says nothing about what `true` means. An enum value names the owner of the gap at the call site. A constant `INITIAL_DEFAULT_GAP_OWNER` set to JAVA sits next to the existing `INITIAL_DEFAULT_FOR_INVALID_CONFIG_*` constants. It is what both older constructors pass.

Compatibility is the main constraint. `UpdateMetricsServiceModality_Factory` builds the object with the one-argument `@Inject` constructor, and other code may use the three-argument one. Both keep their signatures. The three-argument constructor becomes a delegation to a new four-argument constructor that passes JAVA. The injected constructor chains to the same place with the initial defaults. So the object Dagger builds behaves exactly as before, and `Configuration` keeps reading the same two booleans under the same keys. I also update the comment on the injected constructor to say that Java is the gap owner there. Its 150/30 example only holds under that assumption.

The four-argument constructor stores the value it is given. Existing callers never reach it with anything but JAVA. Anyone using the new option passes one of the two enum values, so I add no extra handling around it.

In `getValidatedPercentages` the branch for pairs that sum to less than 100 splits on the owner. With NATIVE, `nativePercent = 100 - javaPercent`. Otherwise it is `javaPercent = 100 - nativePercent` as now. Either way the resulting pair sums to exactly 100. The `Percentages` invariant therefore still holds: every seed lands in at least one range, so its comment stays true. Pairs that already reach 100 or more are untouched in both modes, so overlapping configurations such as 60/60 behave identically.

Take Java 30 and native 50 with seed 40. Today Java becomes 50 and native stays 50. `isInJavaRange(40)` is true, because 40 < 50, and `isInNativeRange(40)` is false, because 40 < 50. The result is (true, false). With native as gap owner, Java stays 30 and native becomes 70. Then 40 < 30 is false and 40 >= 30 is true, giving (false, true). Seed 10 gives (true, false) in both modes, and seed 80 gives (false, true) in both. Only seeds 30..49 change sides.

The invalid-value path interacts with this too. With the default constructor values of 0, Java 150 and native 30 first become Java 0 and native 30. In Java mode Java then rises to 70, as the existing comment says. In native mode native rises to 100, so native covers every seed and Java none. That is consistent with "native absorbs what Java leaves", since Java's invalid value collapsed to 0. I spell out the native example in the comment so nobody assumes the two modes are mirror images on invalid input.

Besides the constructors, the field block, the branch and the injected constructor's comment, the class header has to change, because it states flatly that the Java share is the one raised. Tests should cover a few things. The three-argument and one-argument constructors must still produce (true, false) for 30/50 with seed 40. The NATIVE owner must produce (false, true) for the same input. A pair already summing to 100 or more must be unaffected by the owner. And in NATIVE mode a Java value of 0 must send every seed to native only.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each configuration update, whether metrics events go to the Java service, the native
  * service or both, and writes that choice into the configuration JSON. onConfigurationUpdated
- * first brings the two configured percentages into 0..100 and raises the Java share when the two
- * do not cover 100. It then takes a seed in 0..99 from the Secure Setting read through
+ * first brings the two configured percentages into 0..100 and, when the two do not cover 100,
+ * raises the share of the chosen gap owner (Java unless constructed otherwise). It then takes a
+ * seed in 0..99 from the Secure Setting read through
  * UpdateSecureSettings, or draws a fresh random one. The seed is tested against a Java range at
  * the bottom of 0..99 and a native range at the top, and both booleans plus the seed are put into
  * the configuration's JSON.
@@ -45,20 +46,45 @@
     static final int INITIAL_DEFAULT_FOR_INVALID_CONFIG_NATIVE_PERCENT = 0;
     private final int defaultNativePercent;
 
+    /**
+     * Which service takes the part of 0..99 that the two configured percentages leave uncovered
+     * when they sum to less than 100.
+     */
+    public enum GapOwner {
+        /** Java is raised to 100 minus the native share. */
+        JAVA,
+        /** Native is raised to 100 minus the Java share. */
+        NATIVE
+    }
+
+    static final GapOwner INITIAL_DEFAULT_GAP_OWNER = GapOwner.JAVA;
+    private final GapOwner gapOwner;
+
 
     @Inject
     public UpdateMetricsServiceModality(ContentResolver contentResolver) {
-        // With both defaults at 0, an invalid Java value such as 150 next to a native value of 30
-        // becomes 0, and the coverage step then raises it to 70.
+        // With both defaults at 0 and Java as the gap owner, an invalid Java value such as 150
+        // next to a native value of 30 becomes 0, and the coverage step then raises it to 70.
         this(contentResolver,
                 INITIAL_DEFAULT_FOR_INVALID_CONFIG_JAVA_PERCENT,
-                INITIAL_DEFAULT_FOR_INVALID_CONFIG_NATIVE_PERCENT);
+                INITIAL_DEFAULT_FOR_INVALID_CONFIG_NATIVE_PERCENT,
+                INITIAL_DEFAULT_GAP_OWNER);
     }
 
     public UpdateMetricsServiceModality(ContentResolver contentResolver, int defaultJavaPercent, int defaultNativePercent) {
+        this(contentResolver, defaultJavaPercent, defaultNativePercent, INITIAL_DEFAULT_GAP_OWNER);
+    }
+
+    /**
+     * @param gapOwner the service whose share is raised when the two configured percentages sum
+     *                 to less than 100.
+     */
+    public UpdateMetricsServiceModality(ContentResolver contentResolver, int defaultJavaPercent, int defaultNativePercent,
+                                        GapOwner gapOwner) {
         this.contentResolver = contentResolver;
         this.defaultJavaPercent = defaultJavaPercent;
         this.defaultNativePercent = defaultNativePercent;
+        this.gapOwner = gapOwner;
     }
 
     /**
@@ -154,12 +180,19 @@
             nativePercent = this.defaultNativePercent;
         }
 
-        // If the percentages don't cover 100, Java gets everything native leaves.
+        // If the percentages don't cover 100, the gap owner gets everything the other service
+        // leaves. Pairs that already sum to 100 or more are kept unchanged.
         if (!addsToAtLeast100(javaPercent, nativePercent)) {
-            // For example, Java 30 and native 50 sum to 80, so Java becomes 50: Java then covers
-            // seeds 0..49 and native covers 50..99. Pairs that already sum to 100 or more are kept
-            // unchanged.
-            javaPercent = 100 - nativePercent;
+            if (gapOwner == GapOwner.NATIVE) {
+                // For example, Java 30 and native 50 sum to 80, so native becomes 70: Java then
+                // covers seeds 0..29 and native covers 30..99. An invalid Java value replaced by
+                // a default of 0 leaves native covering every seed.
+                nativePercent = 100 - javaPercent;
+            } else {
+                // For example, Java 30 and native 50 sum to 80, so Java becomes 50: Java then
+                // covers seeds 0..49 and native covers 50..99.
+                javaPercent = 100 - nativePercent;
+            }
         }
 
         return new Percentages(javaPercent, nativePercent);
